The stroke helper always delivers a drag as one jump: a down, a single move straight to the end point, and an up. A view that does its work per move, such as drawing or deforming along the path or accumulating small deltas, is therefore never exercised the way a real finger drives it, and no test can drag along a bent path at all. Tests should be able to ask for a stroke split into several even moves, and for a stroke through several points. Existing stroke calls must keep sending exactly the events they send today.

Today stroke takes one start point and one end point and dispatches three events through touch: ACTION_DOWN at x0, y0, one ACTION_MOVE at x1, y1, and ACTION_UP at x1, y1, then waits with an always-true condition so the looper is idled and no loading dialog remains. The comment in the body says it plainly: the single move jumps straight to the end point, so the view sees one step. That is fine for checking where a drag ends, but it leaves a gap for anything that reacts to the moves in between.

Editing gestures in a photo editor usually act along the way: a brush paints every segment between successive move events, and a deform tool pushes pixels by the delta of each move. With one move, a stroke from 100, 100 to 200, 100 reaches the view as a single delta of 100 px, so a test cannot tell whether the view handles a series of small deltas correctly, and it cannot check that several moves add up to the same place as one. It also cannot describe an L-shaped or zigzag drag, because stroke only knows two points.

I want two things that serve the same purpose: the number of moves per stroke becomes a choice, and a stroke may pass through any number of points. The natural shape is one general routine that takes a step count and the points as x, y pairs, the same convention touch already uses for its varargs, and the existing stroke becomes a thin call into it with one step. A second overload of stroke takes the same four coordinates plus a step count, for the common straight case.

I name the general routine strokeThrough rather than overloading stroke with an int followed by float varargs. Overload resolution would probably still pick correctly, since the fixed-arity stroke with float parameters wins in the first phase for a call like stroke(ct, 100, 100, 200, 100), but a call whose first number is meant as a step count and a call whose numbers are all coordinates would look alike at the call site. A distinct name keeps test code readable.

The general routine sends ACTION_DOWN at the first point. For each following point it interpolates steps moves from the previous point: move i of steps lands at from plus (to minus from) times i over steps. The last move of each segment uses the target point itself instead of the interpolated value, so float rounding can never leave the finger a fraction of a pixel off the requested corner. Then it sends ACTION_UP at the last point and waits exactly as stroke does now.

With one step and two points this reproduces today's events exactly: stroke(ct, 100, 100, 200, 100) still gives DOWN at 100, 100, MOVE at 200, 100, UP at 200, 100, then the wait. So existing calls such as stroke(ct, 60, 200, 120, 200) keep their behaviour. With the new overload, stroke(ct, 100, 100, 200, 100, 4) gives moves at 125, 150, 175 and 200 on y 100. A bent path, strokeThrough(ct, 2, 0, 0, 100, 0, 100, 100), gives moves at 50, 0, then 100, 0, then 100, 50, then 100, 100, and the finger lifts at 100, 100.

Event times stay at zero as touch builds them. Advancing them per move would look more realistic, but it would change the one-step events that current tests rely on, and nothing in these helpers reads a velocity, so I leave timing out of this.

Bad arguments should fail loudly instead of producing a strange gesture. A step count below 1 would send no moves at all, and fewer than two points, or an odd count of values, describes no stroke. touch silently drops a trailing odd value, which suits a single event, but for a path a dropped coordinate would silently shorten the drag, so strokeThrough throws IllegalArgumentException in both cases. The old stroke always passes four values and one step, so it never trips these checks.

Beyond the stroke methods, the comment at the top of the file lists what the helpers do, so it should say that a stroke can now be split into steps and run through several points. The comment about the single jump moves to where it is still true: the four-coordinate stroke now reads as the one-step case.

A test should pin down that a multi-step stroke ends where a one-step stroke ends, for example by comparing the deformed bitmap or the view's position field after stroke with one step and with several, and that a path through a corner moves the content along both legs. The interpolation itself can be checked through a view that records the move coordinates it receives.

@@ -2,8 +2,9 @@
  * Helpers shared by the app's Robolectric tests. photo writes a PNG whose every pixel can be
  * recomputed from photoPixel, so tests can tell where any pixel ended up. editor opens
  * ActivityFace on that file and waits until the CustomGroup holds the decoded bitmap. waitFor is
- * the one wait loop that click and stroke end with. touch and stroke build raw MotionEvents, while
- * field and find reach private fields and views.
+ * the one wait loop that click and stroke end with. touch and stroke build raw MotionEvents; a
+ * stroke can be split into several even moves and can run through several points. field and find
+ * reach private fields and views.
  */
 package com.talmevio.facetune.new2018;
 
@@ -166,10 +167,44 @@
      * A one-finger stroke from x0, y0 to x1, y1.
      */
     static void stroke(View view, float x0, float y0, float x1, float y1) {
-        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         // The single move jumps straight to the end point, so the view sees one step.
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        stroke(view, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * A one-finger stroke from x0, y0 to x1, y1 made of steps even moves.
+     */
+    static void stroke(View view, float x0, float y0, float x1, float y1, int steps) {
+        strokeThrough(view, steps, x0, y0, x1, y1);
+    }
+
+    /**
+     * A one-finger stroke through the points in xy, which holds x, y for each point, with steps
+     * even moves from each point to the next.
+     */
+    static void strokeThrough(View view, int steps, float... xy) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        // Unlike touch, a trailing odd value is refused: dropping it would shorten the path.
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs x, y for at least two points");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float fromX = xy[p - 2];
+            float fromY = xy[p - 1];
+            float toX = xy[p];
+            float toY = xy[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                // The last move lands on the point itself, so float rounding never leaves the
+                // finger short of it.
+                float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+                float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+                touch(view, MotionEvent.ACTION_MOVE, x, y);
+            }
+        }
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         waitFor(() -> true);
     }
 
